The author's video list can never grow past its first page. Every request goes to the repository with a page counter that stays at 1, and `loadingNextPage` is never switched on, so the screen has nothing to show at the end of the list.

Let the screen ask for further pages and see when one is loading. Repeated requests must not overlap, a failed page must be retryable with its old error cleared, and reaching the end must keep the listed videos and stop further requests. `loadAuthorVideosResources` should request what it does today, and abandon a further page still loading.

The view model already holds the pieces of a paged list, but nothing connects them. `currentPage` starts at 1, and its comment says it goes to the repository alongside `pageNumber` on each request. Its only use is as the second argument of `loadResources`, and no code assigns it again. The comment on `UiState` also says that the load paths never change `loadingNextPage`. A screen that reaches the end of its videos can therefore only call `loadAuthorVideosResources` again, which sends the same counter.

The number to advance is `currentPage` and not `pageNumber`. The latter is set from outside, so if the view model increased it, it would overwrite a value that belongs to the caller. `currentPage` is private, starts at the first page and is documented as a counter. The repository probably uses it to select the page, but that still has to be checked in its implementation, because the whole feature rests on it.

I prefer a separate entry point, `loadNextAuthorVideosPage`, to making `loadAuthorVideosResources` advance the counter. An existing caller may use the present function again as a reload or a retry. If the second call silently fetched page 2, that caller would get a different result. The present function therefore sends `FIRST_PAGE`, which equals the 1 it sends now, together with the same `listOfVideos`.

The counter should only record pages that have loaded. The new function computes `nextPage` as `currentPage + 1` and stores it only after a result that extends the list. After a failure `currentPage` stays where it was, so another attempt asks for the same page and no videos are skipped. A successful first load sets the counter back to `FIRST_PAGE` and clears `lastPageReached`, because the list then starts over.

Take 20 videos listed after the first load. Today another call sends counter 1 with those 20 videos, and so does every later one. With the new function, the first request for more sends counter 2 with the 20 videos. If the repository returns 40 items, `data` becomes those 40 and `currentPage` becomes 2. The next request then sends counter 3 with 40 videos.

The end of the list needs its own rule. The only thing this class reads from the success payload is its list of items, so I have no total count to rely on. The repository receives the videos already listed, and the present success branch swaps the whole list for what comes back, so the repository probably returns the old and new videos combined. A further page must then produce a longer list. In the example, if counter 3 brings back 40 items again, `lastPageReached` becomes true and later calls return at once. The combining should be confirmed, since a repository that returned only the new videos would need them appended here.

When a further page brings nothing new, I keep the current `data` instead of taking the returned items. This matters if the repository answers a page beyond the end with an empty list. A plain swap would wipe 40 visible videos from the screen just because the user scrolled down. The new code ends with the same 40 videos, `loadingNextPage` false and `showEmptyView` untouched.

Scroll listeners tend to fire several times near the bottom, so overlapping requests are a real risk. Without a guard, two quick calls would both read the same `currentPage` and both send counter 2. I keep the latest request in `loadJob` and ignore a request for more while that job is active. This also covers a first load in progress, whose result is about to replace the list. The function returns early as well when `data` is null or empty, because there is no list to extend yet.

The opposite order needs different treatment. If `loadAuthorVideosResources` is called while a further page is loading, dropping that call would be wrong, because the caller may have just set a new `pageNumber`. The function therefore cancels the further page and resets `loadingNextPage` before it launches its own request. I limit the cancellation to that case, so two plain first loads still both run as they do now. The new coroutine also calls `ensureActive` after the repository returns, so a repository that completes despite the cancellation cannot write a stale result into the state.

Errors need a little care in the new path. Starting a further page sets `loadingNextPage` to true and `error` to null in one update, so a successful retry does not leave the previous message in the state. A failure sets `loadingNextPage` back to false and stores the new `ApiError`, while the listed videos stay in place. The casts to `AuthorResourcesPage` and `ApiError` follow the types this class already expects. I leave the error handling of the first load alone, because changing it is not needed for paging.

Two comments need to change with the code. The one on `currentPage` should say that the counter follows the last page that loaded. The one on `UiState` would become false, because `loadingNextPage` now has a defined meaning. The header should also mention the second way of loading. The screen still has to call the new function from its scroll handling, which belongs in the fragment.

A test with a fake repository should pin down the counters it receives: 1 for the first load, then 2, then 3 after longer lists. It should check that a failure on counter 2 is followed by another request with 2, and that `error` is null while that retry runs. Another case should return a list of unchanged size and verify that `data` is kept and no further request goes out. Finally, with the fake suspended, a second request for more must not reach the repository, and a first load started at that point must leave `loadingNextPage` false.

@@ -3,6 +3,7 @@
  * session refresh. loadAuthorVideosResources then asks the repository for a page, handing it the
  * page number, a page counter and the videos already listed. The success branch or the failure
  * branch then rewrites one StateFlow of UiState that the screen observes.
+ * loadNextAuthorVideosPage extends the list by one page at a time until no more videos arrive.
  */
 package com.daltarel.freepik.features.authors.presentation.ui
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import hb.c_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,9 +38,17 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
     /**
-     * Starts at 1 and goes to the repository alongside pageNumber on each request.
+     * Counter of the last page that loaded; the page after it is the next one to request.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = FIRST_PAGE
+    /**
+     * Latest request; no further page is requested while it is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set once a further page brings nothing new, and cleared when the first page loads again.
+     */
+    private var lastPageReached: Boolean = false
     var player: i? = null
 
     /**
@@ -50,16 +61,23 @@
     }
 
     /**
-     * Load the page of videos
+     * Load the first page of videos. A further page still loading is abandoned, because it would
+     * extend the list that this request replaces.
      */
     fun loadAuthorVideosResources() {
-        viewModelScope.launch {
+        if (_uiState.value.loadingNextPage) {
+            loadJob?.cancel()
+            _uiState.update { it.copy(loadingNextPage = false) }
+        }
+        loadJob = viewModelScope.launch {
             val pageNumber = pageNumber ?: 1
             // If no videos have been loaded yet (data is null), the repository receives an empty
             // list.
             val listOfVideos: List<DelegateAdapterItem> = _uiState.value.data ?: emptyList()
-            when (val result = repository.loadResources(pageNumber, currentPage, listOfVideos)) {
+            when (val result = repository.loadResources(pageNumber, FIRST_PAGE, listOfVideos)) {
                 is ListWrapper.ListBox -> {
+                    currentPage = FIRST_PAGE
+                    lastPageReached = false
                     // The cast throws if the success payload is any other type. On success the
                     // whole data list is swapped for the returned items; zero items shows the
                     // empty view.
@@ -89,8 +107,47 @@
     }
 
     /**
-     * Snapshot of the screen; the load paths shown never change loadingNextPage, which keeps its
-     * value.
+     * Load the page after the last one that loaded. Ignored while a request is active, while no
+     * videos are listed, and once the end of the list has been reached.
+     */
+    fun loadNextAuthorVideosPage() {
+        val listedVideos = _uiState.value.data
+        if (listedVideos.isNullOrEmpty() || lastPageReached || loadJob?.isActive == true) {
+            return
+        }
+        _uiState.update { it.copy(loadingNextPage = true, error = null) }
+        loadJob = viewModelScope.launch {
+            val nextPage = currentPage + 1
+            val result = repository.loadResources(pageNumber ?: 1, nextPage, listedVideos)
+            // An abandoned request must not write its result, even if the repository completes it.
+            ensureActive()
+            when (result) {
+                is ListWrapper.ListBox -> {
+                    val items: List<DelegateAdapterItem> =
+                        (result.data as c4.AuthorResourcesPage).resources
+                    // The repository receives the listed videos, so a page with new videos comes
+                    // back as a longer list. Otherwise the end is reached and the list is kept.
+                    val hasNewVideos = items.size > listedVideos.size
+                    if (hasNewVideos) currentPage = nextPage else lastPageReached = true
+                    _uiState.update { currentState ->
+                        currentState.copy(
+                            data = if (hasNewVideos) items else currentState.data,
+                            loadingNextPage = false
+                        )
+                    }
+                }
+
+                is ListWrapper.Failure -> {
+                    // currentPage is not advanced, so the next call retries the same page.
+                    val apiError = result.error as ApiError
+                    _uiState.update { it.copy(loadingNextPage = false, error = apiError) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the screen; loadingNextPage is true only while a further page is loading.
      */
     data class UiState(
         val isUserLogged: Boolean = false,
@@ -105,4 +162,8 @@
         val messageToUser: Int? = null,
         val error: ApiError? = null,
     )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
